Coded messages print numeric arguments with locale grouping, so a card number, serial id or HTTP status passed as an Integer or Long shows up as "1,234" or "4.711.000", depending on the machine's locale. Numbers should print as plain digits wherever they fill a placeholder.

Every formatted text in this enum goes through `getMessage`, which hands the pattern and the raw arguments to `MessageFormat.format`. Callers use `withParams` as well, and it simply stores what `getMessage` returns, so both paths behave the same. MessageFormat treats any `Number` argument in a bare `{n}` placeholder as a number and formats it with the default locale's `NumberFormat`. The comment above the call admits this and tells callers to pass Strings, but nothing enforces it. The numeric arguments here are identifiers: card numbers, expected and actual serial ids, HTTP statuses and error codes. For those, grouping separators are simply wrong, and they also make log lines differ from one host to another. `RemoteDownloadService` already passes `httpStatus` straight into `withParams`, and the serial ids in `UNEXPECTED_SERIAL_ID` are probably numeric too.

One option is to rewrite the patterns as `{0,number,#}`. That would have to be done in every constant with a numeric placeholder, and any numeric placeholder added later could miss it. It would also reject a String argument in that position. I prefer to normalise the arguments once in `getMessage`. A small private helper copies the array and replaces each `Number` with its `toString()`. Everything else passes through untouched, so Strings, nulls (still printed as "null") and other objects behave as before. Cloning keeps the caller's varargs array unmodified. A null array is passed through as null, as it is today.

With `AUTHENTICATION_FAILED_WITH_ERROR_CODE` and an Integer 1234 in an English locale, the current code yields "Authentication has failed with error code 1,234." and the new code yields "...error code 1234.". A Long serial id of 4711000 changes from "4,711,000" to "4711000". Small values like 404 or 5 look the same either way, so most existing output does not change. `getMessageWithCode` and `getFormattedMessage` pick up the fix automatically through `withParams`.

The comment on `getMessage` becomes false and must be rewritten. The apostrophe caveat stays because it still holds. A test should format a Long above 999 under a locale with grouping, for example `Locale.GERMANY` set as the default. It should assert that bare digits appear, and it should check that a String argument is left unchanged.

@@ -78,10 +78,11 @@
     }
 
     public String getMessage(final Object... args) {
-        // MessageFormat formats Number arguments with the default locale, so an Integer 1234
-        // prints as "1,234" in an English locale; pass a String to keep digits bare. An apostrophe
-        // in a pattern starts a quoted section, so a literal quote must be doubled.
-        return MessageFormat.format(this.message, args);
+        // Number arguments are turned into their plain text first, so card numbers, serial ids and
+        // status codes print as bare digits (an Integer 1234 stays "1234") whatever the default
+        // locale. An apostrophe in a pattern starts a quoted section, so a literal quote must be
+        // doubled.
+        return MessageFormat.format(this.message, toPlainArguments(args));
     }
 
     /**
@@ -100,4 +101,21 @@
     public String getFormattedMessage() {
         return formattedMessage.get();
     }
+
+    /**
+     * Copies the arguments, replacing each Number with its toString() so MessageFormat does not
+     * apply locale grouping; the caller's array is left untouched.
+     */
+    private static Object[] toPlainArguments(final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        final Object[] plain = args.clone();
+        for (int i = 0; i < plain.length; i++) {
+            if (plain[i] instanceof Number) {
+                plain[i] = plain[i].toString();
+            }
+        }
+        return plain;
+    }
 }
